The line width of a route or a 3D feature is written to the database only when a touch drag on its seek bar ends. When the bar is moved with the keyboard, a D-pad or an accessibility action, there is no drag, so the new width is shown but never saved and is lost once the screen closes. Also, simply tapping the thumb and letting go writes the same width again. Every user change of the width should be stored, whatever moved the bar, and a drag that ends where it began should not touch the database.

The listener serves several screens and tells them apart by `kind`. For kinds 7 and 8, `onProgressChanged` copies the progress into the target's `lineWidth` on every change. Only `onStopTrackingTouch` writes that width to the database: for 7 through an update of `route_3d_feature`, and for 8 through `updateRouteWidth`. `onStartTrackingTouch` is empty. The comment on the stop method says the width is stored when the thumb is let go, so one move writes the database once.

That holds for touch drags but not for every way a seek bar moves. Arrow keys, a D-pad and accessibility actions that set the progress call `onProgressChanged` with `fromUser` true. As far as I know, they do not call the start and stop tracking callbacks. For those moves `lineWidth` changes in memory and the line probably redraws at the new width, but nothing reaches the database. The user sees a width that is quietly dropped on the next visit. The reverse waste also exists: a tap that picks up the thumb and releases it in place still runs the update with an unchanged width.

The fix has to separate a change made during a drag from one made outside a drag. I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. In `onProgressChanged`, cases 7 and 8 still assign `lineWidth`, and they store it at once when the change is `fromUser` and not `tracking`. Changes during a drag stay deferred to the release, as they are today. Programmatic changes, probably made when an activity loads the saved width into the bar, keep `fromUser` false and write nothing, so loading a screen does not cause a write.

To skip needless writes at release, I record the bar's progress when the drag starts, in `progressAtStart`, and compare it with the progress at release. I compare the seek bar's progress rather than `lineWidth` on purpose. The type of `lineWidth` is declared elsewhere, and all I can rely on is that an int progress is assigned to it. Comparing ints from `getProgress()` avoids any guess about that type, and `lineWidth` always mirrors the last progress anyway.

The two write paths, key move and drag release, now share the same database code. So the existing switch moves out of `onStopTrackingTouch` into a private `storeWidth()`, with its cases unchanged: the same table, values, where clause and `updateRouteWidth` call. `onStopTrackingTouch` becomes: clear `tracking`, and call `storeWidth()` if the progress differs from where the drag began. Its comment has to change, because it would otherwise claim that a release always writes.

The other kinds must behave exactly as before. For kinds 0 and 1, the camera zoom only acts on `fromUser` changes, and setting or clearing `tracking` does not affect that. For kind 9, only the zoom level is assigned. If a camera or map bar is dragged and its progress changes, `storeWidth()` runs, but its `default` case does nothing, as the old stop handler did. No public name or constructor changes, so the five places that build this listener with a target and a byte kind keep compiling and behaving the same.

Take a route bar at 5. A drag through 6 and 7 to 8 today assigns 6, 7, 8 and writes "8" on release. Under the new lines it does the same, because `tracking` suppresses the intermediate writes and 8 differs from the recorded 5. A tap released at 5 writes "5" today and writes nothing now. One press of the right arrow from 5 today leaves `lineWidth` at 6 with no write. Now it is `fromUser` and not `tracking`, so "6" is stored immediately. Holding the key down repeats that, once per step.

Tests should pin down four cases with a stub target. A user change with no tracking writes once. A drag from start to stop writes once, with the final value. A drag released at its starting progress writes nothing. A non-user progress change writes nothing. It is also worth checking that a cancelled drag still clears `tracking`, since the platform probably reports cancellation through `onStopTrackingTouch`. Otherwise a stuck flag would silence later key moves.

@@ -18,6 +18,10 @@
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final byte kind;
+    /** True while the thumb is dragged; keys and accessibility actions move the bar without a drag. */
+    private boolean tracking;
+    /** The bar's progress when the current drag began, so a drag let go where it started writes nothing. */
+    private int progressAtStart;
 
     public ZoomSeekBarListener(Object target, byte kind) {
         this.target = target;
@@ -39,9 +43,16 @@
             }
             case 7:
                 ((MeasureDetail3DActivity) target).lineWidth = progress;
+                // A move made without a drag has no release to wait for, so it is stored at once.
+                if (fromUser && !tracking) {
+                    storeWidth();
+                }
                 return;
             case 8:
                 ((RouteDetailActivity) target).lineWidth = progress;
+                if (fromUser && !tracking) {
+                    storeWidth();
+                }
                 return;
             default:
                 ((TargetCompassMap) target).zoomLevel = progress;
@@ -50,11 +61,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        progressAtStart = seekBar.getProgress();
     }
 
-    /** A route's or feature's line width is stored when the thumb is let go, so one move writes the database once. */
+    /**
+     * A route's or feature's line width is stored when the thumb is let go, so one drag writes the database once,
+     * and not at all when the thumb is let go where it was picked up.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar.getProgress() != progressAtStart) {
+            storeWidth();
+        }
+    }
+
+    /** Writes the line width of kinds 7 and 8 to the database; the other kinds keep nothing. */
+    private void storeWidth() {
         switch (kind) {
             case 7: {
                 MeasureDetail3DActivity feature = (MeasureDetail3DActivity) target;
